Once the loading dialog is on screen it has no time limit of its own, so if the work behind it stalls or never reports back, the user is left looking at a spinner. Let callers optionally give the dialog a time limit when they set it up. If that long passes without a new message, the dialog should close itself and tell the caller, so the screen can offer a retry or an explanation. Any message change should start the wait afresh, so slow but progressing work is not cut off. Dialogs set up without a limit must behave exactly as now.

At the end of its setup the dialog calls `dialog.show()` and nothing further is scheduled, so no clock starts at that point. It closes when somebody asks for it, and the callers I know of do that with `dismissAsync()` once their work ends. If a callback is lost or a transfer hangs, that call never comes and the animation simply keeps running. The dialog knows when it was shown and when its text last changed, so it is the natural place to notice silence.

A fixed limit counted from the moment of showing would be simplest, but it fits the real usage badly. Callers feed percentages through `updateMessageAsync`, for instance during video processing, and such work can rightly take long. What marks a stall is the absence of news, not the total duration. So I want the wait to restart whenever the text changes, in `updateMessage` and equally in `showProcessingMessage`, since both tell the user that something is still going on.

For the notification, the obvious candidate is another method on `DialogActionListener`. That would force every existing implementer to add it, or lean on a default method, and that interface is about user gestures: an outside touch and the back key. A separate `TimeoutListener`, handed over together with the duration in `setTimeout`, keeps existing callers compiling and makes the two settings that belong together travel together. The listener may be null for a caller that only wants the dialog gone.

The timer itself can be a single `Runnable` delayed on the existing `handler`. Keeping it in one field means `removeCallbacks` can find it, so restarting is remove and then post again. A separate timer thread would need to hop back to the dialog's thread anyway, while the handler already delivers there, which also means the listener is called on that thread. A text update queued before the limit falls due runs first and pushes the limit back, even when the thread is busy.

Take a limit of 30000 ms, with "10%" arriving 20 seconds after the dialog appears and then nothing. With the present lines the text becomes "10%" and the dialog stays up indefinitely unless it is dismissed from outside. With the new ones the update at 20 seconds restarts the wait, the dialog closes about 50 seconds after it appeared, and `onTimeout` is called once. With no limit set, `timeoutMillis` is 0, `restartTimeout` posts nothing, and "10%" leads to the same text and the same open dialog as today. A negative value is treated like 0.

Two situations need care when the timer fires. The listener methods receive the `Dialog` itself, so a caller can close it directly without going through `dismissDialog`; the timer would then still be pending, and it must neither report nor dismiss anything, hence the `isShowing()` check. The activity may also have been destroyed in the meantime, and dismissing a dialog whose window is already detached can throw. Because this dismissal starts on its own rather than from a caller, I return early when the activity is gone or destroyed.

`dismissDialog` should drop the pending timer as soon as it finds a dialog. Beyond avoiding a pointless wake-up, a queued task keeps this object, and through it the dialog, reachable until it runs, so an ordinary dismissal ought to release it at once. The timeout closes the dialog through the same method before calling the listener, so a listener that opens another dialog does not stack it on the old one. The underlying work is not cancelled; later text updates find the dialog not showing and do nothing.

A test should pin down the restart on a message, silence after a normal dismissal, silence after a direct `dialog.dismiss()`, exactly one notification on expiry, and no closing at all without a limit. A controllable main looper, as Robolectric offers, would make those checks quick.

@@ -93,12 +93,14 @@
                 }
             });
             dialog.show();
+            restartTimeout();
         }
         return this;
     }
 
     private void dismissDialog(){
         if(dialog != null) {
+            handler.removeCallbacks(timeoutTask);
             // The second check inside the lock covers a dismissal that happens between the first
             // check and taking the lock.
             synchronized (LoadingDialog.class) {
@@ -122,6 +124,7 @@
         Dialog mDialog = dialog;
         if(mDialog != null && mDialog.isShowing()){
             messageView.setText(message);
+            restartTimeout();
         }
     }
 
@@ -138,7 +141,38 @@
     public void showProcessingMessage(){
         if(dialog != null && dialog.isShowing()){
             messageView.setText("正在处理中...");
-        }
+            restartTimeout();
+        }
+    }
+
+    private final Runnable timeoutTask = () -> onTimeout();
+
+    private void restartTimeout(){
+        handler.removeCallbacks(timeoutTask);
+        if(builder.getTimeoutMillis() > 0){
+            handler.postDelayed(timeoutTask, builder.getTimeoutMillis());
+        }
+    }
+
+    private void onTimeout(){
+        // The window of a destroyed activity is already detached, and dismissing it could throw.
+        Activity activity = builder.getActivity();
+        if(activity == null || activity.isDestroyed()){
+            return;
+        }
+        // A listener may have dismissed the dialog directly, which leaves the timer pending.
+        if(dialog == null || !dialog.isShowing()){
+            return;
+        }
+        dismissDialog();
+        if(builder.getTimeoutListener() != null){
+            builder.getTimeoutListener().onTimeout();
+        }
+    }
+
+    public interface TimeoutListener{
+        /** Called on the dialog's own thread, after the dialog was closed. */
+        void onTimeout();
     }
 
     public interface DialogActionListener{
@@ -165,6 +199,8 @@
         private boolean cancelable = false;
         private WeakReference<Activity> activityRef;
         private DialogActionListener listener;
+        private long timeoutMillis = 0;
+        private TimeoutListener timeoutListener;
         public Builder(Activity activity){
             activityRef = new WeakReference<>(activity);
         }
@@ -195,6 +231,24 @@
             return this;
         }
 
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        public TimeoutListener getTimeoutListener() {
+            return timeoutListener;
+        }
+
+        /**
+         * Closes the dialog once timeoutMillis pass without a new message, then calls the listener,
+         * which may be null. Zero or less means no time limit, which is the default.
+         */
+        public Builder setTimeout(long timeoutMillis, TimeoutListener timeoutListener) {
+            this.timeoutMillis = timeoutMillis;
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
     }
 
     private static class MainHandler extends Handler {
